Tree maintenance does not hold up on large tables. Every query that looks up nodes by a set of IDs puts the whole set into a single IN condition: child lookups during a refresh, the leaf check, ancestor loading in translate, and the child check in batch removal. One wide tree level or a long request list can go past the database's limit on parameters per statement, and the call then fails. refreshAll, the whole-table repair, is hit hardest. Its results, its errors and the stored values it writes must all stay as they are today.

The service keeps four derived attributes on tree nodes: rootNode, rawFullPath, fullPath and leafFlag. They are written by batchAddChildNode, batchRemoveChildNode and the refresh family, and they are filled in on read by translate. Most of this work is done with HQL queries of the form "p.parentNode.id in (:rdmParentIds)" or "p.id in (:rdmIds)". Each of these binds the whole collection it is given as one parameter list. liveChildren receives every node of the current level in refreshTrees. idsWithChildren receives every node whose leaf flag is being checked. fillTreeFields receives every parent ID not seen yet. batchRemoveChildNode receives the whole request.

None of these has an upper bound. A tree level with a few thousand siblings is a normal shape for a classification table. So is a refresh request carrying thousands of IDs. Databases limit how many bind parameters or IN elements one statement may hold, and Hibernate expands a collection parameter into one placeholder per element. Past that limit the statement is rejected and the whole transaction rolls back. The operation that suffers most is refreshAll. It is the tool for repairing a table whose attributes have gone stale, because the generic persistence service never maintains them, and it is exactly the call that meets the widest levels.

refreshAll has a second cost of its own. It loads every live node ordered by id and hands the whole list to refreshTrees. That method treats each node as a possible start. For each start it walks the ancestors one find at a time, and then it issues one liveChildren query per level below it. Since every node is already in memory, the parent→children structure can be built from the list itself. No child query is needed at all, and no IN list at all.

So the change has two parts. First, refreshAll is rewritten to build the tree in memory. It indexes the loaded nodes by id and groups each node under its parent when that parent was loaded. Every other node becomes a top node. From each top node it walks down breadth-first with an ArrayDeque. It sets leafFlag from the child list and derives rootNode, rawFullPath and fullPath from the parent's already-set values, using the same formulas that refreshTrees uses.

Second, every remaining IN query gets its IDs in batches of at most 500 (a new IN_BATCH_SIZE constant), through a small partition helper. The results of the batches are merged. This applies to liveChildren, idsWithChildren, the ancestor prefetch in fillTreeFields, and the child lookup in batchRemoveChildNode.

The other approach the code suggests is to keep refreshAll on refreshTrees and rely on the batching alone. That would fix the failure, but refreshAll would still pay a query per level plus an ancestor walk per start node, for data it already holds. The in-memory build is specific to refreshAll because only there is the full node set at hand. refresh and refreshByChildIds start from a few nodes and keep using refreshTrees, now with batched child queries.

Behaviour has to match exactly, and I checked the delicate points one by one. The first is top nodes. The whole-table query filters on rdmDeleteFlag = 0, while findLive treats any flag other than 1 as live, including null. A node whose parent is not in the loaded set may therefore still have a live parent under findLive's rule. For such top nodes I keep calling ancestors, so the path, the rootNode and the "direct parent becomes non-leaf" side effect come out the same as in refreshTrees. A node whose parentId is null gets an empty ancestor list without any lookup. A node whose parent is missing or marked deleted gets an empty list from ancestors, because findLive returns null there. Such lookups are rare and cost one find each.

The second point is cycles. A node that cannot be reached from any top node must lie on a parent chain that loops, or lead into one. A chain that ends at a missing or deleted parent would have made its topmost node a top node. In the present code nodes are processed in id order. A reachable start never reaches an unreachable node, so the first failure comes from the smallest-id unreachable node, whose ancestors call throws. In the new code I scan the nodes in the same id order, take the first unreached one, and call ancestors on it. That raises the same exception, INVALID_TREE_PARENTNODE for a self-parent and otherwise DEAD_LOOP_TREE, with the same argument. A fallback DEAD_LOOP_TREE with the node's id follows, in case the walk returns normally, which should not happen. The tree attributes are set before the check, but the exception rolls the transaction back as it does now.

For example, take live nodes 1 with parent 2, 2 with parent 1, and 3 with no parent. Today, start 1 walks to 2, then back to 1, and throws DEAD_LOOP_TREE with 1. With the new code the only top node is 3, so nodes 1 and 2 stay unreached. Node 1 comes first, and ancestors on it throws DEAD_LOOP_TREE with 1. A self-parent node groups under itself, is never reached, and throws INVALID_TREE_PARENTNODE as before.

Now a normal tree: 10 named "A" at the top, 11 named "B" under it, and 12 with no name under 11. Both versions give 10 the values "10" and "A". Node 11 gets "10/11" and "A/B". Node 12 gets "10/11/12" and "A/B/12", with rootNode 10 for all three. Node 12 is a leaf and the others are not. The order of children inside a group does not affect any value, because each node has exactly one parent. So grouping the id-ordered list is enough, and no createTime ordering is needed.

In the batched helpers the order of merged results must not matter. liveChildren batches by parent id, so all children of one parent come from the same query. Its "order by p.createTime, p.id" still holds within each group. idsWithChildren and the fillTreeFields prefetch return sets or only warm the persistence context, so order is irrelevant. In batchRemoveChildNode the children were never ordered, and the missing-ID check still compares against the full request. An empty collection now runs no query and yields an empty result. In the old code that case could not arise, because the callers guard it.

loadLive has the same problem in another form. It issues one find per requested ID, so a refresh of 3000 IDs costs 3000 selects. I prefetch the IDs in batches first. The finds that follow then resolve from the persistence context, and only IDs that were not loaded still go to the database. The order of the result and the error listing the missing IDs stay the same, since the loop over ids is untouched. With 3000 IDs this means six batched queries instead of 3000 single selects. The six liveChildren queries on a level of 3000 each bind 500 parameters instead of 3000.

The prefetch queries run before any entity is modified, so an automatic flush before them changes nothing. fillTreeFields now goes through the same batched loader. Its comment about reading the ancestors level by level in batches remains true. The class comment gains a sentence on the batching and on the in-memory refreshAll, and the comment on refreshAll describes the new approach.

Tests should pin several things. refreshAll on a table with several roots, some nodes under a logically deleted parent, and a level wider than 500 should produce the same attributes as refresh on every root. A two-node cycle and a self-parent should give the same exception codes and arguments as before. batchRemoveChildNode with more than 500 IDs, including one that does not belong to the parent, should still report exactly the missing IDs. translate on more than 500 nodes should fill paths and leaf flags correctly.

@@ -11,10 +11,12 @@
 import com.huawei.innovation.rdm.coresdk.treemgmt.service.TreeNodeService;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,6 +50,8 @@
  * fullPath为对应的名称路径（节点名称取name，没有时取nameCn，都没有时取ID），各段以"/"分隔；leafFlag表示节点没有子节点。
  * 通用持久化服务新建、更新节点时不维护这些属性：batchAddChildNode、batchRemoveChildNode与refresh把它们写回数据库，
  * translate在实体转为视图前按当前的树把它们填到实体上。HQL一律以实体类全名引用实体，不同包中的实体可以同名。
+ * IN条件中的ID每批不超过IN_BATCH_SIZE个，分批查询后合并，避免超出数据库对单条语句参数个数的限制；
+ * refreshAll一次读入全表，在内存中按父节点参考建树，不再逐层查询子节点。
  * </p>
  */
 @Service
@@ -67,6 +71,11 @@
      * 依次取作节点名称的属性
      */
     private static final List<String> NAME_PROPERTIES = Arrays.asList("name", "nameCn");
+
+    /**
+     * IN条件中一次带入的ID数上限，超出时分批查询
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -161,12 +170,15 @@
             throw new RDMAppException(RDMCoreSDKConstant.PARENT_ID_IS_NULL);
         }
         List<Long> childIds = distinctIds(childNodeIds);
-        TypedQuery<T> query = entityManager.createQuery("select p from " + treeableClass.getName()
-                + " p where p.parentNode.id = :rdmParentId and p.id in (:rdmChildIds) and p.rdmDeleteFlag = 0",
-                treeableClass);
-        query.setParameter("rdmParentId", parentId);
-        query.setParameter("rdmChildIds", childIds);
-        List<T> children = query.getResultList();
+        List<T> children = new ArrayList<>();
+        for (List<Long> batch : partition(childIds)) {
+            TypedQuery<T> query = entityManager.createQuery("select p from " + treeableClass.getName()
+                    + " p where p.parentNode.id = :rdmParentId and p.id in (:rdmChildIds) and p.rdmDeleteFlag = 0",
+                    treeableClass);
+            query.setParameter("rdmParentId", parentId);
+            query.setParameter("rdmChildIds", batch);
+            children.addAll(query.getResultList());
+        }
         Set<Long> found = children.stream().map(Persistable::getId).collect(Collectors.toSet());
         List<Long> missing = childIds.stream().filter(id -> !found.contains(id)).collect(Collectors.toList());
         if (!missing.isEmpty()) {
@@ -270,12 +282,59 @@
         entityManager.flush();
     }
 
+    /**
+     * 刷新整张表的树属性：一次读入全部未逻辑删除的节点，在内存中按父节点参考建树，从各顶层节点向下推导；
+     * 父节点不在读入结果中的节点是顶层节点，其祖先仍按父节点参考查找；父节点链成环时报错，与逐个刷新时相同
+     */
     @Override
     public <T extends Treeable> void refreshAll(Class<T> treeableClass) {
         validateClass(treeableClass);
         List<T> nodes = entityManager.createQuery("select p from " + treeableClass.getName()
                 + " p where p.rdmDeleteFlag = 0 order by p.id", treeableClass).getResultList();
-        refreshTrees(treeableClass, nodes);
+        Map<Long, T> byId = new LinkedHashMap<>();
+        nodes.forEach(node -> byId.put(node.getId(), node));
+        Map<Long, List<T>> childrenByParent = new LinkedHashMap<>();
+        List<T> tops = new ArrayList<>();
+        for (T node : nodes) {
+            Long parentId = parentId(node);
+            if (Objects.nonNull(parentId) && byId.containsKey(parentId)) {
+                childrenByParent.computeIfAbsent(parentId, key -> new ArrayList<>()).add(node);
+            } else {
+                tops.add(node);
+            }
+        }
+        Set<Long> reached = new HashSet<>();
+        for (T top : tops) {
+            reached.add(top.getId());
+            List<T> ancestors = Objects.isNull(parentId(top)) ? Collections.<T>emptyList()
+                    : ancestors(treeableClass, top);
+            applyPath(top, ancestors);
+            if (!ancestors.isEmpty()) {
+                ancestors.get(0).setLeafFlag(false);
+            }
+            Treeable root = ancestors.isEmpty() ? top : ancestors.get(ancestors.size() - 1);
+            Deque<T> queue = new ArrayDeque<>(Collections.singletonList(top));
+            while (!queue.isEmpty()) {
+                T node = queue.poll();
+                List<T> children = childrenByParent.getOrDefault(node.getId(), Collections.emptyList());
+                node.setLeafFlag(children.isEmpty());
+                for (T child : children) {
+                    if (reached.add(child.getId())) {
+                        child.setRootNodeObject(root);
+                        child.setRawFullPath(node.getRawFullPath() + PATH_SEPARATOR + child.getId());
+                        child.setFullPath(node.getFullPath() + PATH_SEPARATOR + nameOf(child));
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        for (T node : nodes) {
+            if (!reached.contains(node.getId())) {
+                // 不能从顶层节点到达的节点处在成环的父节点链上，按逐个刷新时的规则报错
+                ancestors(treeableClass, node);
+                throw new RDMAppException(RDMCoreSDKConstant.DEAD_LOOP_TREE, node.getId());
+            }
+        }
         entityManager.flush();
         log.info("refreshed {} nodes of {}", nodes.size(), treeableClass.getName());
     }
@@ -356,11 +415,8 @@
         Set<Long> pending = nodes.stream().map(TreeNodeServiceImpl::parentId).filter(Objects::nonNull)
                 .filter(seen::add).collect(Collectors.toSet());
         while (!pending.isEmpty()) {
-            TypedQuery<T> query = entityManager.createQuery("select p from " + clazz.getName()
-                    + " p where p.id in (:rdmIds) and p.rdmDeleteFlag = 0", clazz);
-            query.setParameter("rdmIds", pending);
-            pending = query.getResultList().stream().map(TreeNodeServiceImpl::parentId).filter(Objects::nonNull)
-                    .filter(seen::add).collect(Collectors.toSet());
+            pending = findLiveByIds(clazz, pending).stream().map(TreeNodeServiceImpl::parentId)
+                    .filter(Objects::nonNull).filter(seen::add).collect(Collectors.toSet());
         }
         Set<Long> withChildren = idsWithChildren(clazz, ids(nodes));
         for (T node : nodes) {
@@ -416,13 +472,16 @@
      * 给定节点未逻辑删除的子节点，按父节点ID分组，组内按创建时间排序
      */
     private <T extends Treeable> Map<Long, List<T>> liveChildren(Class<T> clazz, Collection<Long> parentIds) {
-        TypedQuery<T> query = entityManager.createQuery("select p from " + clazz.getName()
-                + " p where p.parentNode.id in (:rdmParentIds) and p.rdmDeleteFlag = 0 order by p.createTime, p.id",
-                clazz);
-        query.setParameter("rdmParentIds", parentIds);
         Map<Long, List<T>> childrenByParent = new LinkedHashMap<>();
-        query.getResultList().forEach(child -> childrenByParent.computeIfAbsent(parentId(child),
-                key -> new ArrayList<>()).add(child));
+        // 同一父节点的子节点总在同一批中查出，组内顺序不受分批影响
+        for (List<Long> batch : partition(parentIds)) {
+            TypedQuery<T> query = entityManager.createQuery("select p from " + clazz.getName()
+                    + " p where p.parentNode.id in (:rdmParentIds) and p.rdmDeleteFlag = 0"
+                    + " order by p.createTime, p.id", clazz);
+            query.setParameter("rdmParentIds", batch);
+            query.getResultList().forEach(child -> childrenByParent.computeIfAbsent(parentId(child),
+                    key -> new ArrayList<>()).add(child));
+        }
         return childrenByParent;
     }
 
@@ -434,10 +493,15 @@
         if (ids.isEmpty()) {
             return Collections.emptySet();
         }
-        TypedQuery<Long> query = entityManager.createQuery("select distinct p.parentNode.id from " + clazz.getName()
-                + " p where p.parentNode.id in (:rdmParentIds) and p.rdmDeleteFlag = 0", Long.class);
-        query.setParameter("rdmParentIds", ids);
-        return new HashSet<>(query.getResultList());
+        Set<Long> withChildren = new HashSet<>();
+        for (List<Long> batch : partition(ids)) {
+            TypedQuery<Long> query = entityManager.createQuery("select distinct p.parentNode.id from "
+                    + clazz.getName() + " p where p.parentNode.id in (:rdmParentIds) and p.rdmDeleteFlag = 0",
+                    Long.class);
+            query.setParameter("rdmParentIds", batch);
+            withChildren.addAll(query.getResultList());
+        }
+        return withChildren;
     }
 
     private <T extends Treeable> T loadNode(Class<T> clazz, Long id) {
@@ -456,6 +520,8 @@
      * 按ID读取未逻辑删除的节点，有ID读不到时以给定错误码报错
      */
     private <T extends Treeable> List<T> loadLive(Class<T> clazz, List<Long> ids, RDMCoreSDKConstant notExists) {
+        // 先分批读入持久化上下文，下面逐个查找时不再逐条访问数据库
+        findLiveByIds(clazz, ids);
         List<T> nodes = new ArrayList<>();
         List<Long> missing = new ArrayList<>();
         for (Long id : ids) {
@@ -478,6 +544,32 @@
     }
 
     /**
+     * 按ID分批读取未逻辑删除的节点，读到的节点同时进入持久化上下文
+     */
+    private <T extends Treeable> List<T> findLiveByIds(Class<T> clazz, Collection<Long> ids) {
+        List<T> nodes = new ArrayList<>();
+        for (List<Long> batch : partition(ids)) {
+            TypedQuery<T> query = entityManager.createQuery("select p from " + clazz.getName()
+                    + " p where p.id in (:rdmIds) and p.rdmDeleteFlag = 0", clazz);
+            query.setParameter("rdmIds", batch);
+            nodes.addAll(query.getResultList());
+        }
+        return nodes;
+    }
+
+    /**
+     * 把ID分成每组不超过IN_BATCH_SIZE个，供IN条件分批查询；没有ID时没有分组
+     */
+    private static List<List<Long>> partition(Collection<Long> ids) {
+        List<Long> all = new ArrayList<>(ids);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += IN_BATCH_SIZE) {
+            batches.add(all.subList(from, Math.min(all.size(), from + IN_BATCH_SIZE)));
+        }
+        return batches;
+    }
+
+    /**
      * 父节点改变的节点记一次更新：系统版本加一，记下修改人与修改时间
      */
     private static void touch(Persistable node) {
